Form validation misreports some definitions. A field that has no type makes validation throw instead of returning its findings. The lookup of option field types uses an immutable set, and that set throws on a null type. This hits both the form validation endpoint and the app-definition checks that reuse the form checks.

Separately, an id shared by three or more fields is reported once for every extra copy, and each report says "Two fields have the id …". That count is wrong.

Validation should return findings for every definition it is given. It should report each shared id once, with the true number of fields that share it.

validateFormDefinition walks the definition's fields and builds a list of ValidationErrorRepresentation. For each field it checks three things: that the field has an id, that the id has not appeared before, and that a dropdown or radio-buttons field has options or a REST URL. The results reach users through validateModel. The same checks also run inside the app-definition service, which feeds stored form definitions through validateFormDefinition and adds whatever comes back to its own errors.

The option check is `OPTION_FIELD_TYPES.contains(field.getType())`. OPTION_FIELD_TYPES is built with `Set.of`. The immutable sets from `Set.of` do not answer false to `contains(null)`; they throw NullPointerException. So a field posted without a type, or stored without one, stops the whole validation at that field. The caller then gets an exception instead of a list, and probably a 500 through the REST layer. This is not a missing null check on some input the method could reasonably reject. A field with no type is simply not an option field, and the method is meant to say what is wrong with a form, not to fail on it.

The duplicate check uses a HashSet of seen ids. Every time `fieldIds.add` returns false, it adds an error with the text "Two fields have the id " plus the id. With two fields sharing id `a`, that is right: one error on the second field. With three fields sharing `a`, the second and third fields each produce "Two fields have the id a". The user sees two identical errors for one problem, and both understate it. The message is wrong about the count, and the duplication makes the error list look longer than the form's real problems.

Take a concrete definition with three fields. All three have id `a`. The first is a dropdown with no options and no REST URL, and the other two are text fields. Today this gives three errors: "The field has no options" on the first field, then "Two fields have the id a" on the second and again on the third. After the fix it gives two errors: "The field has no options" on the first field and "3 fields have the id a" on the second.

A second definition has one field with id `x`, name `X` and no type. Today it throws NullPointerException from `contains`. After the fix it yields an empty list, because the field has an id, the id is unique, and a typeless field is not an option field.

For the type problem, I test the type before asking the set, in a small protected isOptionField helper. I could have switched OPTION_FIELD_TYPES to a mutable HashSet, whose `contains(null)` just returns false. But the constant is public, and other code may rely on it being immutable. Replacing it would trade one quiet property for another. A helper keeps the constant as it is and gives the check a name the rest of the class can use. I also amend the constant's comment to say why lookups go through the helper.

For duplicates, I want exactly one error per shared id, carrying the real count. The count has to be known before the loop reaches the first repeat, so the method counts non-empty ids up front into a map from id to occurrences. I put that in a protected countFieldIds next to the method, using `Map.merge` with `Integer::sum`. Empty ids are left out of the map because they already get their own "A field has no id" error. Counting them would only produce a meaningless entry under the empty string.

Inside the loop I keep the existing seen-set. I add a second set of ids already reported, and report only when the id is a repeat and has not been reported yet. The error therefore lands on the second field that carries the id, exactly where it lands today. For the common case of two fields, the output is unchanged in position, field id, field name and text. That matters because a client may match on these messages, and a two-field clash is by far the most frequent case. I keep the message "Two fields have the id …" for a count of two and use the digit for larger counts. That wording lives in a duplicateIdMessage helper so the choice sits in one place.

Another approach would be to report shared ids after the loop, from the count map alone. That would move the errors to the end of the list and detach them from the field where the clash is first seen, which changes the order for the two-field case too. Reporting inside the loop avoids both changes.

Collecting the field list into a local variable lets the counting pass and the checking pass read the same list. That local still uses the existing fallback to an empty list when the definition has no fields, so a definition without a field list still yields no errors. I keep the comment that says so. The options and REST URL conditions of the option check stay as they are; only the type test moves into the helper. The comment about a dropdown or radio-buttons field passing with an option or a URL remains true.

The method's javadoc listed "fields without an id or sharing one". I reword it to say that a shared id is reported once, on its second field, with the number of fields sharing it, and that a field without a type is never an option field. Otherwise the javadoc would promise one error per repeat.

What changes for callers: validateModel and the app-definition checks no longer throw on typeless fields. An id shared by three or more fields now gives one error with the real count instead of one per extra copy. Nothing else about the returned list changes. The count map and the extra set cost one more pass over the fields, which is negligible for form sizes.

The new imports are HashMap and Map, both from the standard library.

A test should pin down several cases. A field with a null type produces no error and no exception. A dropdown with a null option list, an empty option list and an empty REST URL produces "The field has no options". Two fields sharing an id produce exactly one error, "Two fields have the id a", whose field id and name are those of the second field. Three fields sharing an id produce exactly one error, "3 fields have the id a", on the second field. Two different shared ids each get their own single error, in the order their first repeats appear. A field with an empty id alongside a unique id gives only "A field has no id". A definition whose field list is null returns an empty list.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,10 @@
 @Transactional
 public class AlfrescoFormService {
 
-    /** The field types whose values are picked from options. */
+    /**
+     * The field types whose values are picked from options. Test a field against it through
+     * isOptionField, since the set throws NullPointerException when asked about a null type.
+     */
     public static final Set<String> OPTION_FIELD_TYPES = Set.of("dropdown", "radio-buttons");
 
     @Autowired
@@ -100,26 +105,48 @@
     }
 
     /**
-     * What is wrong with a form: fields without an id or sharing one, option fields without options.
+     * What is wrong with a form: fields without an id, ids shared by several fields, option fields
+     * without options. An id shared by several fields is reported once, on the second field that has
+     * it, with the number of fields sharing it. A field without a type is never an option field.
      */
     public List<ValidationErrorRepresentation> validateFormDefinition(FormDefinitionRepresentation definition) {
         List<ValidationErrorRepresentation> errors = new ArrayList<>();
+        // A definition without a field list yields no errors.
+        List<FormFieldRepresentation> fields = definition.getFields() != null ? definition.getFields() : List.<FormFieldRepresentation>of();
+        Map<String, Integer> idCounts = countFieldIds(fields);
         Set<String> fieldIds = new HashSet<>();
-        // A definition without a field list yields no errors.
-        for (FormFieldRepresentation field : definition.getFields() != null ? definition.getFields() : List.<FormFieldRepresentation>of()) {
+        Set<String> reportedIds = new HashSet<>();
+        for (FormFieldRepresentation field : fields) {
             if (StringUtils.isEmpty(field.getId())) {
                 errors.add(new ValidationErrorRepresentation(null, field.getName(), "A field has no id"));
-            } else if (!fieldIds.add(field.getId())) {
-                errors.add(new ValidationErrorRepresentation(field.getId(), field.getName(), "Two fields have the id " + field.getId()));
+            } else if (!fieldIds.add(field.getId()) && reportedIds.add(field.getId())) {
+                // Only the first repeat of an id is reported, so three fields sharing it give one
+                // error rather than one per extra copy.
+                errors.add(new ValidationErrorRepresentation(field.getId(), field.getName(),
+                        duplicateIdMessage(field.getId(), idCounts.get(field.getId()))));
             }
             // A dropdown or radio-buttons field passes if it has at least one option or a REST URL
             // to load them from.
-            if (OPTION_FIELD_TYPES.contains(field.getType()) && (field.getOptions() == null || field.getOptions().isEmpty())
+            if (isOptionField(field) && (field.getOptions() == null || field.getOptions().isEmpty())
                     && StringUtils.isEmpty(field.getRestUrl())) {
                 errors.add(new ValidationErrorRepresentation(field.getId(), field.getName(), "The field has no options"));
             }
         }
         return errors;
+    }
+
+    /**
+     * How many fields carry each non-empty id, so that a shared id can be reported with its count.
+     * Empty ids are left out because they are reported as missing.
+     */
+    protected Map<String, Integer> countFieldIds(List<FormFieldRepresentation> fields) {
+        Map<String, Integer> idCounts = new HashMap<>();
+        for (FormFieldRepresentation field : fields) {
+            if (StringUtils.isNotEmpty(field.getId())) {
+                idCounts.merge(field.getId(), 1, Integer::sum);
+            }
+        }
+        return idCounts;
     }
 
     /**
@@ -138,4 +165,17 @@
         // as a form definition.
         return new FormRepresentation(form, modelService.getFormDefinition(form));
     }
+
+    /**
+     * Whether a field's values are picked from options. OPTION_FIELD_TYPES is immutable and its
+     * contains throws NullPointerException for a null type, so a field without one is ruled out first.
+     */
+    protected boolean isOptionField(FormFieldRepresentation field) {
+        return field.getType() != null && OPTION_FIELD_TYPES.contains(field.getType());
+    }
+
+    protected String duplicateIdMessage(String fieldId, int count) {
+        // Two is the common case and keeps the message it has always had.
+        return (count == 2 ? "Two" : String.valueOf(count)) + " fields have the id " + fieldId;
+    }
 }
